When a report parameter is bound to another parameter, the bound one joins the form, but the parameters it binds or imports itself are ignored. The form can then offer a parameter whose own dependencies are absent. Whatever a bound parameter depends on, at any depth, should be collected as well. A missing parameter further down that chain should also make the collection report failure.

putParameter treats the two kinds of reference a parameter can have differently. For a binding, it looks the name up, falls back to genParam, and on success writes the result straight into dest, curParams and catParams. Nothing then looks at the bound parameter's own getBinding or getImportParams. For an imported parameter, the same method calls itself with the description it found, so that parameter's references are handled in turn. The gap is therefore only on the binding side: a bound parameter is always treated as the end of the chain.

Take A bound to B, where B imports C, and start with an empty dest. Today B lands in dest, curParams and catParams, and C is never looked at on that path. With the change, B goes through putParameter like any import, its own reference list is C, and C is collected too. Now suppose C cannot be found. Today the binding branch leaves ret true because B exists, so the gap passes unnoticed. Afterwards the nested call returns false and the "&& ret" carries that up to the call for A.

The smallest fix would be to swap the three direct writes in the binding branch for a recursive call. That works, but it keeps two copies of the same lookup, fallback and "don't exist!" trace, and having two copies is how the binding side came to lack the recursion. I prefer to put the binding and the imports into one Vector and let the existing loop handle both. The binding goes in first, so a bound parameter is still collected ahead of the imports. The names need no separate upper-casing, since the loop already does that to each element. I use a fresh Vector because adding the binding to the one getImportParams returns could alter the parameter's own import list.

An empty or null binding is still skipped, and a null import list still contributes nothing. A circular binding, A to B and back to A, matters more now that bindings recurse. The loop probably skips names dest already holds, as the old binding branch does with containsKey, and each parameter should be in dest before its references are followed; I still want to check both. The key in dest now comes from the description's own name rather than the binding text, which is probably the same name once upper-cased. The level 6 message "put related referenced parameter" goes away with the branch that wrote it.

ParameterFormRSDEnvImpl calls putParameter on its paramBuff as a plain statement, so the stricter return value does not affect it, while the extra parameters do reach its buffer. A test should pin down four things: A bound to B importing C yields all three in that order; a chain of two bindings is followed to its end; a missing C gives false with A and B still collected; and a circular binding terminates with each parameter present once.

@@ -170,32 +170,15 @@
 		String dataSourceName = pd.getDataSource();
 		// 要判断Binding的参数是否存在
 		boolean ret = true;
+		// the bound parameter comes first, then the imported ones
+		Vector vParamName = new Vector();
 		String binding = pd.getBinding();
-		if (binding != null && !binding.equals("")) {
-			binding = binding.toUpperCase();
-			if (!dest.containsKey(binding)) {
-				ParamDesc desc = UniverseTools.getParamDesc(binding, unv,
-						dataSourceName);
-				if (desc == null) {
-					desc = genParam(binding);
-				}
-				if (desc == null) {
-					ret = false;
-					if (JRLog.isTrace(5))
-						JRLog.trace(5, "parameter: "
-								+ binding + " don't exist!");
-				} else {
-					dest.put(binding, desc);
-					curParams.add(desc);
-					catParams.add(desc.getName().toUpperCase());
-					if (JRLog.isTrace(6))
-						JRLog.trace(6,
-								"put related referenced parameter: " + desc);
-				}
-			}
-		}
-		Vector vParamName = pd.getImportParams();
-		if (vParamName != null && !vParamName.isEmpty()) {
+		if (binding != null && !binding.equals(""))
+			vParamName.add(binding);
+		Vector vImportName = pd.getImportParams();
+		if (vImportName != null)
+			vParamName.addAll(vImportName);
+		if (!vParamName.isEmpty()) {
 			for (int k = 0; k < vParamName.size(); k++) {
 				String impName = ((String) vParamName.elementAt(k))
 						.toUpperCase();
@@ -212,6 +195,8 @@
 									"parameter: " + impName
 											+ " don't exist!");
 					} else {
+						// bound or imported, the parameter can itself
+						// bind or import others
 						ret = putParameter(dest, desc, catParams) && ret;
 					}
 				}
